The keep/drop flags for RecordingEntry are written as bare decimal numbers: 2097152 in the short constructor, and 32768 up to 8388608 in copyWith. Nothing in the code says which bit means what, so a reader has to check the Javadoc to know that 524288 keeps startedAt. The same `(mask & N) != 0` test is also repeated for every flag. The bits should have names that say what they do, and the bit test should be written once, so the flag handling is easier to read and check. Every result must stay exactly as it is today.

Two places in this class read bit flags. The short constructor tests `defaults` against 2097152 to decide whether ruleId becomes null. copyWith tests `mask` against seven values. A set bit keeps the owner's status, failure, filePath, bytes, startedAt, endedAt or updatedAt. A clear bit takes the argument, or resets to 0L or null for the fields that have no argument. Every one of these tests is the same expression, `(x & N) != 0`, with a different decimal literal each time. The literals are powers of two, but written in decimal they hide both their bit position and their meaning. To tell that 1048576 is endedAt and 262144 is bytes you have to match them against the Javadoc by hand.

My plan is to give each flag a private static final int constant right after the fields, written as a shift so the bit position can be read directly. KEEP_STATUS is 1 << 15, which is 32768. KEEP_FAILURE is 1 << 16 (65536), KEEP_FILE_PATH is 1 << 17 (131072), KEEP_BYTES is 1 << 18 (262144), KEEP_STARTED_AT is 1 << 19 (524288) and KEEP_ENDED_AT is 1 << 20 (1048576). DROP_RULE_ID is 1 << 21 (2097152) and KEEP_UPDATED_AT is 1 << 23 (8388608). Bit 22 is skipped, as it is today, because nothing in this class reads it. I will not invent a name for it.

The repeated AND-and-compare moves into one small private static helper, isSet(flags, bit). It must be static because the short constructor calls it inside its `this(...)` invocation, where instance members cannot be used yet. Static methods and static constants are allowed there, so `isSet(defaults, DROP_RULE_ID) ? null : ruleId` compiles in that position. In copyWith, each `if ((mask & ...) != 0)` and each ternary reads through the same helper, so every line states which field it keeps.

I considered other approaches the code seems to invite. I could turn the seven tests in copyWith into a loop or a table, but each one assigns a different local, and those locals are of several different types. That would need reflection or boxing and would read worse than what is there now. I could also put names on the flags without the helper. That fixes the meaning but leaves the repeated expression. Doing both keeps each line short and keeps the exact boolean logic. I do not want to make the constants public. The mask and defaults parameters are plain ints, so callers already pass raw numbers, and publishing new names is outside a refactor that must not change the API.

Behaviour does not change at all. Each constant equals the literal it replaces, and isSet returns exactly `(flags & bit) != 0`. Take mask 32768|262144, which is 294912. Today status and bytes come from owner, both stamps become null, and failure, filePath and updatedAt come from the arguments. With named bits, isSet(294912, KEEP_STATUS) and isSet(294912, KEEP_BYTES) are true and the other five are false, so the result is the same entry. For the constructor, defaults 2097152 with ruleId 7 gives null both before and after, and defaults 0 keeps 7.

The null checks in copyWith run after the mask logic. So a null status argument still throws only when the KEEP_STATUS bit is clear, and the comment there stays accurate. The Javadoc on the constructor and on copyWith quotes the decimal values. Those values are unchanged and still correct, so the docs do not need rewording. The shifts next to the constants let a reader connect the two.

The helper goes after getRecordingId, next to the other small members. That keeps copyWith and the constructor free of utility code. It stays private, so nothing outside the class can come to depend on it.

A test should check each bit on its own in copyWith. For example, KEEP_STARTED_AT alone keeps owner.startedAt and resets endedAt to null and bytes to 0L. It should also check that a mask of 0 takes every argument and clears every progress field. For the constructor, it should check that 2097152 drops ruleId and that 4194304, which is bit 22, does not drop it. These cases tie the named constants to the values callers already pass.

@@ -47,6 +47,17 @@
     public final long createdAt;
     public final long updatedAt;
 
+    /** copyWith mask bits: a set bit keeps owner's value for that field. */
+    private static final int KEEP_STATUS = 1 << 15;
+    private static final int KEEP_FAILURE = 1 << 16;
+    private static final int KEEP_FILE_PATH = 1 << 17;
+    private static final int KEEP_BYTES = 1 << 18;
+    private static final int KEEP_STARTED_AT = 1 << 19;
+    private static final int KEEP_ENDED_AT = 1 << 20;
+    /** Short-constructor defaults bit: a set bit drops ruleId to null. */
+    private static final int DROP_RULE_ID = 1 << 21;
+    private static final int KEEP_UPDATED_AT = 1 << 23;
+
     /**
      * Builds a fresh entry: recordingId 0, status SCHEDULED, failure NONE, no file, 0 bytes and no
      * start or end stamp. If bit 2097152 of defaults is set, ruleId is dropped to null whatever
@@ -56,7 +67,7 @@
     public RecordingEntry(long profileId, long sourceId, long channelId, String channelName, /* nullable */ String channelIconUrl, /* nullable */ String epgChannelId, String streamUrl, /* nullable */ String httpHeaders, String title, /* nullable */ String description, long programmeStartMs, long programmeStopMs, long startMs, long stopMs, /* nullable */ Long ruleId, int defaults) {
         // The clock is read once for createdAt and once for updatedAt, so the two can differ by a
         // millisecond if it ticks between the calls.
-        this(0L, profileId, sourceId, channelId, channelName, channelIconUrl, epgChannelId, streamUrl, httpHeaders, title, description, programmeStartMs, programmeStopMs, startMs, stopMs, RecordingStatus.SCHEDULED, RecordingFailure.NONE, null, 0L, null, null, (defaults & 2097152) != 0 ? null : ruleId, java.lang.System.currentTimeMillis(), java.lang.System.currentTimeMillis());
+        this(0L, profileId, sourceId, channelId, channelName, channelIconUrl, epgChannelId, streamUrl, httpHeaders, title, description, programmeStartMs, programmeStopMs, startMs, stopMs, RecordingStatus.SCHEDULED, RecordingFailure.NONE, null, 0L, null, null, isSet(defaults, DROP_RULE_ID) ? null : ruleId, java.lang.System.currentTimeMillis(), java.lang.System.currentTimeMillis());
     }
 
     public RecordingEntry(long recordingId, long profileId, long sourceId, long channelId, String channelName, /* nullable */ String channelIconUrl, /* nullable */ String epgChannelId, String streamUrl, /* nullable */ String httpHeaders, String title, /* nullable */ String description, long programmeStartMs, long programmeStopMs, long startMs, long stopMs, RecordingStatus status, RecordingFailure failure, /* nullable */ String filePath, long bytes, /* nullable */ Long startedAt, /* nullable */ Long endedAt, /* nullable */ Long ruleId, long createdAt, long updatedAt) {
@@ -119,15 +130,15 @@
         long programmeStopMs = owner.programmeStopMs;
         long startMs = owner.startMs;
         long stopMs = owner.stopMs;
-        if ((mask & 32768) != 0) { status = owner.status; }
-        if ((mask & 65536) != 0) { failure = owner.failure; }
-        if ((mask & 131072) != 0) { filePath = owner.filePath; }
-        long bytes = (mask & 262144) != 0 ? owner.bytes : 0L;
-        Long startedAt = (mask & 524288) != 0 ? owner.startedAt : null;
-        Long endedAt = (mask & 1048576) != 0 ? owner.endedAt : null;
+        if (isSet(mask, KEEP_STATUS)) { status = owner.status; }
+        if (isSet(mask, KEEP_FAILURE)) { failure = owner.failure; }
+        if (isSet(mask, KEEP_FILE_PATH)) { filePath = owner.filePath; }
+        long bytes = isSet(mask, KEEP_BYTES) ? owner.bytes : 0L;
+        Long startedAt = isSet(mask, KEEP_STARTED_AT) ? owner.startedAt : null;
+        Long endedAt = isSet(mask, KEEP_ENDED_AT) ? owner.endedAt : null;
         Long ruleId = owner.ruleId;
         long createdAt = owner.createdAt;
-        if ((mask & 8388608) != 0) { updatedAt = owner.updatedAt; }
+        if (isSet(mask, KEEP_UPDATED_AT)) { updatedAt = owner.updatedAt; }
         // These checks run after the mask is applied. A null status or failure argument only
         // throws when the matching keep bit is clear.
         owner.getClass();
@@ -145,6 +156,10 @@
 
     public final long getRecordingId() {
         return recordingId;
+    }
+
+    private static boolean isSet(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     /**
